Callers of the base dialog have no way to find out when it closes. The underlying AlertDialog is private and its dismiss listener is already taken by the next-dialog handling. So a subclass or caller cannot refresh its screen, release state or chain follow-up work after a button, the back key or an outside tap closes the dialog. Callers should be able to register their own callback that runs on every dismissal, whatever the cause, without breaking the existing behaviour where a waiting next dialog reappears once this one closes.

Today the constructor builds the AlertDialog and installs two listeners on it. The show listener hides `nextDialog` if one is set. An anonymous `DialogInterface.OnDismissListener` shows `nextDialog` again when this dialog closes. Both the `dialog` field and these listeners are private. Any later call to `dialog.setOnDismissListener` from outside would replace the next-dialog handling, and no such call is possible anyway because nothing exposes the dialog. So a caller has no hook into the close event.

That gap matters because the class closes itself in several ways the caller does not control. The default left and right handlers call `dialog.dismiss()`, and so does `dismissClickListener`. Screens also call `dismiss()` from their own button handlers; the moment-limit dialog does this inside its upgrade callback. The back key and outside taps close the dialog as well. A caller that wants to react to "the dialog is gone" would have to wrap every button handler and still miss the back key and outside taps. The only reliable place is the AlertDialog's own dismiss listener, which the base class owns.

So the base class should keep owning that listener and forward the event. I will store one optional caller listener in a field. A chainable setter will assign it in the same style as `setNextDialog`, returning `this`, and passing null clears it. The dismiss handler then calls the caller's listener, if present, with the `DialogInterface` it received, and brings `nextDialog` back as before.

I considered giving callers access to the AlertDialog itself and letting them attach listeners directly. I reject that because their listener would silently replace the internal one, and the next-dialog hand-back would break without any warning. Forwarding keeps the internal contract intact and adds the hook on top of it.

While I am in the constructor, I will turn the anonymous listener class into a private method, `onDialogDismiss`, registered by method reference. This mirrors how `onDialogShow` is already wired. Both halves of the visibility swap then live side by side, and the new forwarding sits in one readable place. The method's parameter will be named `dialogInterface`, like in `onDialogShow`. The anonymous version's parameter was named `dialog` and shadowed the field, which is easy to misread.

Order inside the handler is a real decision. I will call the caller's listener first and only then show `nextDialog`. The comment on `setNextDialog` promises that the next dialog is only read inside the listeners and can be replaced any time before those events fire. Running the caller's code first extends that promise to the callback: a caller can pick or clear the next dialog in its own dismiss callback, and the choice takes effect immediately. The other order would show a stale next dialog first. The constructor comment about the two listeners, and the file's header comment, must both mention the new step so they stay true.

Edge cases are few. With no caller listener set, the handler reduces to exactly today's behaviour: `nextDialog` is shown if non-null, and nothing else happens. Setting the listener after `show()` still works, because the field is read at dismiss time, just like `nextDialog`. Calling the setter twice keeps only the last listener. This is a single slot, not a list, and the javadoc will say so. Nothing else in the public surface changes. Every existing setter keeps its name and return type, and subclasses such as the date calculator and number input dialogs compile unchanged.

Here is one example. A screen builds the dialog, calls `setNextDialog(otherDialog)` and registers a listener that reloads its list, then the user presses back. Under the present lines, the dialog closes, `otherDialog.show()` runs, and the screen never learns anything happened. Under the new lines, the screen's listener runs with the AlertDialog as its argument, the list reloads, and then `otherDialog.show()` runs.

Here is a second example. A caller registers a listener that calls `setNextDialog(null)` and then taps the right button with its default handler. Before, that call was impossible at close time. Now the handler reads `nextDialog` after the callback, finds it null, and shows nothing.

A test should pin down three things. Dismissing by any path, whether `dismiss()`, a default button or cancel, invokes the registered listener exactly once. The listener runs before `nextDialog.show()`. With the listener cleared by passing null, dismissal still restores `nextDialog` and raises no exception.

@@ -3,7 +3,9 @@
  * container, header image and progress bar, and hosts that view in an AlertDialog. Callers chain
  * the setters to fill in content, header and buttons, then call show(). An optional next dialog is
  * hidden whenever this one appears and shown again when this one is dismissed, so one dialog can
- * stand in front of another and hand control back on close.
+ * stand in front of another and hand control back on close. Callers may also register their own
+ * dismiss listener, which runs on every close, whatever its cause, before the next dialog is
+ * brought back.
  */
 package com.briverex.ticker.ui.dialog;
 
@@ -51,6 +53,11 @@
     private ProgressBar progressBar;
     protected View customView;
     private AlertDialog nextDialog;
+    /**
+     * Optional caller callback forwarded from the AlertDialog's own dismiss listener, which this
+     * class keeps for the nextDialog hand-back.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public MaterialBaseDialog(Context context) {
         this.context = context;
@@ -76,17 +83,9 @@
         dialog = new AlertDialog.Builder(context).setView(view).create();
         // The show and dismiss listeners together swap visibility with nextDialog: it is hidden
         // while this dialog is up and shown once this one closes, for any cause of dismissal.
+        // The dismiss listener also forwards the event to the caller's dismissListener first.
         dialog.setOnShowListener(this::onDialogShow);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (nextDialog != null) {
-                    nextDialog.show();
-                }
-            }
-        });
+        dialog.setOnDismissListener(this::onDialogDismiss);
 
 
     }
@@ -106,6 +105,16 @@
             nextDialog.dismiss();
         }
 
+    }
+
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        // The caller's listener runs first so it can still replace or clear nextDialog.
+        if(dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+        if(nextDialog != null) {
+            nextDialog.show();
+        }
     }
 
     /**
@@ -195,6 +204,17 @@
      */
     public MaterialBaseDialog setNextDialog(AlertDialog next) {
         this.nextDialog = next;
+        return this;
+    }
+
+    /**
+     * Registers a callback run every time this dialog is dismissed, whether by a button, by
+     * dismiss(), by the back key or by a touch outside. It runs before nextDialog is shown again.
+     * Only one listener is kept: a later call replaces it and passing null clears it. Like
+     * nextDialog, it is read only when the dismissal happens, so it may be set after show().
+     */
+    public MaterialBaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
